The hidden tap counter that unlocks the experimental lab entry gives almost no warning. Only the seventh tap shows a hint ("one more tap"), so someone tapping toward it gets a single hint and then the entry opens. Taps further back get no feedback at all. The usual pattern is a short countdown over the last few taps. We want the hint to appear for each of the last three taps before the unlock, each showing the number of taps still needed. The unlock point, the existing hint wording and the reset after unlocking should stay the same.

Case 1 works as a tap counter while the experimental entry is disabled. Each call adds one to the `MutableIntState`. At 8 or more it turns on `showExperimentalEntry`, presents the sheet and resets the count to 0. Otherwise, at 7 or more, it posts "再点击" + (8 - count) + "次进入「知行实验室」". Because a count of 8 goes down the first branch, the else-if only fires at exactly 7, so the countdown text always says 1. The 8 and the 7 are bare literals, and the 7 is really "threshold minus one", which makes the condition hard to change without getting it wrong.

The gap is plain from these lines. Taps one to six give no feedback. The user cannot tell that tapping does anything until the tap right before the unlock. The hint string is already built to show a remaining count, so the code clearly meant to count down, but the branch only ever lets it say 1.

I plan to compute the remaining taps once, right after the increment, as `EXPERIMENTAL_ENTRY_TAPS - intState.getIntValue()`. When that is 0 or less, the existing unlock branch runs unchanged. When it is between 1 and `EXPERIMENTAL_HINT_TAPS`, the hint is posted. I considered keeping the `>=` comparisons on the raw count and only loosening 7 to 5. That leaves two literals tied to each other by hand, and that tie is what hides the single-tap behaviour today. Working from the remaining count makes both branches read off one number and states the hint window directly.

The threshold and the window become two private static final ints on the class, 8 and 3. They are private, so nothing outside depends on them, and the constructor and `invoke()` keep their current shape. Every existing `new SwitchLambda2(..., (byte) n)` keeps compiling and behaving as it does now. The hint text moves into a small private static helper that takes the remaining count. That keeps the string in one place, and the case body stays readable next to the unlock branch. The text is still "再点击" + n + "次进入「知行实验室」", so the tap before the unlock shows exactly what it shows today.

Here is what a user sees. Starting from 4, a tap makes the count 5. Today nothing is posted. Afterwards the remaining count is 3 and the user sees "再点击3次进入「知行实验室」". Taps to 6 and 7 then show 2 and 1. From 7, a tap makes it 8. Today and afterwards alike, the remaining count is 0, the entry is enabled, the sheet is presented and the count goes back to 0. From 0 to 1, the remaining count is 7, which is above the window, so nothing is posted, same as before.

Edge cases. If the stored count is already past the threshold, perhaps restored from earlier state, the remaining count is negative. The `<= 0` test still sends it to the unlock branch, matching today's `>= 8`. Once the entry is enabled, the outer `isEnabled()` check still skips the whole block, so nothing counts and nothing is posted. The `ENCODER.getClass()` line before it is untouched. The count is read only after the increment, as before, so the count the unlock branch resets is the same one.

The class header lists what the cases do, and it says nothing about the tap counter. I am adding it there with the countdown. I am also rewriting the comments inside case 1, because the note that the hint is reachable only at exactly 7 and always shows 8 - 7 = 1 would become false.

A test should drive the counter from 0 with the entry disabled. It should check that no hint is posted for counts 1 to 4 and that hints with 3, 2 and 1 are posted at counts 5, 6 and 7. The eighth call should enable the entry, present the sheet, post no hint and leave the state at 0. A further call after enabling should leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs many small zero-argument UI callbacks into one Producer. switchId picks the action, and
  * first and second hold the two captured objects that action works on. The actions include opening
- * sheets and message sheets, navigating, logging click events, updating state holders, recording
- * assessment answers and refreshing node screen bounds. Every cast happens inside invoke, so each
+ * sheets and message sheets, navigating, logging click events, counting hidden taps toward the
+ * experimental entry with a short countdown hint, updating state holders, recording assessment
+ * answers and refreshing node screen bounds. Every cast happens inside invoke, so each
  * switchId must be built with the argument types its case expects. Cases 16 and 22 return a
  * computed value; the rest return Unit.INSTANCE, apart from the unexpected-ordinal path in case
  * 18.
@@ -48,6 +49,11 @@
     public final Object first;
     public final Object second;
 
+    /** Taps needed in case 1 before the experimental entry is switched on. */
+    private static final int EXPERIMENTAL_ENTRY_TAPS = 8;
+    /** How many of the last taps before the unlock show a countdown hint in case 1. */
+    private static final int EXPERIMENTAL_HINT_TAPS = 3;
+
     public SwitchLambda2(Object obj, Object obj2, byte b) {
         this.switchId = b;
         this.first = obj;
@@ -67,21 +73,23 @@
                 // ENCODER.getClass() throws if ENCODER is null, before the preference is read.
                 UiPreferences.ENCODER.getClass();
                 // Acts as a hidden tap counter while the experimental entry is off, adding one per
-                // call. The seventh tap posts a hint with the remaining count, 8 - 7 = 1. The
-                // eighth tap turns the entry on, presents a sheet and resets the count to 0. Once
-                // the entry is enabled, calls change nothing.
+                // call. Each of the last EXPERIMENTAL_HINT_TAPS taps before the unlock posts a hint
+                // with the remaining count; with 8 taps and 3 hint taps, taps 5, 6 and 7 show 3, 2
+                // and 1. The eighth tap turns the entry on, presents a sheet and resets the count
+                // to 0. Once the entry is enabled, calls change nothing.
                 if (!MediaUtils.getDefaultLazy().isEnabled()) {
                     intState.setIntValue(intState.getIntValue() + 1);
-                    if (intState.getIntValue() >= 8) {
+                    int remainingTaps = EXPERIMENTAL_ENTRY_TAPS - intState.getIntValue();
+                    if (remainingTaps <= 0) {
                         UiPreferences uiPreferences = MediaUtils.getDefaultLazy();
                         uiPreferences.showExperimentalEntry.setValue(uiPreferences, UiPreferences.delegatedProperties[2], true);
                         reminderChannel.getClass();
                         SheetControllerKt.presentSheet(reminderChannel, null, BooleanUtils.sheetContent);
                         intState.setIntValue(0);
-                    } else if (intState.getIntValue() >= 7) {
-                        // Reached only at exactly 7, because a count of 8 or more took the branch
-                        // above.
-                        FragmentUtils.postEventWithFlag("再点击" + (8 - intState.getIntValue()) + "次进入「知行实验室」", false);
+                    } else if (remainingTaps <= EXPERIMENTAL_HINT_TAPS) {
+                        // Reached only with 1 to EXPERIMENTAL_HINT_TAPS taps left, because a count
+                        // at or past the threshold took the branch above.
+                        FragmentUtils.postEventWithFlag(remainingTapsHint(remainingTaps), false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -446,4 +454,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the countdown hint shown in case 1 for the given number of remaining taps. */
+    private static String remainingTapsHint(int remainingTaps) {
+        return "再点击" + remainingTaps + "次进入「知行实验室」";
+    }
 }
